Replies from the web service are always decoded as UTF-8, whatever the server says. If a service answers with a Content-Type that declares another charset, such as ISO-8859-1, accented names, titles and feedback text come back garbled: the bad bytes become replacement characters and the JSON parsing downstream sees the wrong text. The same applies to the body of HTTP error messages. Replies should be decoded with the charset the server declares in its Content-Type header. When no usable charset is declared, the current UTF-8 behaviour should stay.

Right now `ApiCall` sends the request, checks the status code and then hands either `getErrorStream()` or `getInputStream()` to `readText`. That method collects the bytes and always builds the string with `new String(buffer.toByteArray(), "UTF-8")`. The response's Content-Type header is never looked at. So UTF-8 is assumed on both the success path and the error path, even though the server may state something else.

For a JSON service UTF-8 is the usual case, so the assumption mostly holds. Still, a server that labels its replies `application/json; charset=ISO-8859-1` is legitimate. With such a server every non-ASCII character turns into U+FFFD before the text ever reaches the callers. One caller posts feedback text, and the shared JSON parser in the services package also routes through here. Both probably expect the reply to be a faithful string, and a lost character is unrecoverable once decoding is done.

I want to take the charset from `connection.getContentType()` once, right after `getResponseCode()`, and pass it into `readText` for both branches. The header is available as soon as the response code has been read, so one lookup serves the error message and the reply alike. `readText` is private, so I can give it a second parameter for the charset name without affecting anyone outside the class.

For parsing I am writing a small private helper, `charsetOf`, instead of relying on something broader. It splits the header on semicolons, trims each parameter, and splits it at the first `=`. It looks for a `charset` key, compared case-insensitively because header parameter names are not case-sensitive. It also strips surrounding double quotes, since `charset="utf-8"` is allowed. I considered passing the raw parameter straight to `new String`. That would throw `UnsupportedEncodingException` out of `ApiCall` for an exotic or misspelled charset, and that is worse than today. So the helper checks `Charset.isSupported` first. That call throws `IllegalCharsetNameException` for names with illegal characters, so I catch it, log a warning under the existing `TAG`, and fall back. A name that is merely unknown returns false and also falls back. The fallback lives in a new `DEFAULT_CHARSET` constant holding "UTF-8". A missing header, a header without a charset parameter, an empty value, or an unusable name all decode exactly as they do today.

Here are two examples. Suppose the reply carries `Content-Type: application/json; charset=ISO-8859-1` and the body ends in the byte 0xE9 after "caf". The present code decodes 0xE9 as an invalid UTF-8 sequence and the caller gets "caf\uFFFD". With the header honoured, the caller gets "café". Now suppose the header is just `application/json`, or the server sends `text/plain; charset=x-nonsense`. Then `charsetOf` returns "UTF-8", and the decoded string is byte for byte what the current lines produce.

The request side does not change. The payload is still encoded with `getBytes("UTF-8")` and announced as `application/json; charset=utf-8`, so nothing the server relies on is different. The `HTTP <status> from <url>` exception text keeps its shape. Only the decoding of the appended error body can differ, and only when the server names a charset. The thrown exception types stay the same: `IOException` from network or status problems, and the `UnsupportedEncodingException` that `readText` could already declare through its `IOException` signature. In practice that exception cannot happen anymore, because only supported names reach `new String`.

The doc comment on `ApiCall` says it "returns the reply text". I am extending it to say that the text is decoded with the charset the server declares, and with UTF-8 otherwise. A reader of the public method should not have to open `readText` to find that out. The new constant gets a one-line comment in the style of the existing `READ_TIMEOUT` note. `charsetOf` gets a short Javadoc with a sample header. Two new imports are needed from `java.nio.charset`: `Charset` and `IllegalCharsetNameException`.

There are a few edge cases I am deliberately tolerating. If `charset=` appears twice, the first occurrence wins, and if that one is unusable the helper falls back immediately instead of trying the next. That is simpler and such headers are malformed anyway. A quoted value with a single quote character, such as `charset="`, is length one and does not pass the `length() > 1` guard, so it stays as-is and then fails the empty/supported check. Whitespace around `=` or around the quotes is trimmed. `getContentType()` can return null when the server omits the header, and that is the first thing the helper checks.

A test should pin down `charsetOf` on its own. A null header, `application/json`, and `application/json; charset=ISO-8859-1` should give "UTF-8", "UTF-8" and "ISO-8859-1". `text/plain;CHARSET="utf-8"` should give "utf-8". An unknown name and an illegal name such as one containing spaces should both yield "UTF-8" without throwing. An end-to-end check against a local server answering in ISO-8859-1 should confirm that "café" survives both the 2xx path and the error-body path.

@@ -9,6 +9,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import org.json.JSONObject;
 
@@ -21,10 +23,13 @@
 	private static final int CONNECT_TIMEOUT = 15000;
 	/** Long enough for a body carrying a voice recording and several pictures. */
 	private static final int READ_TIMEOUT = 60000;
+	/** Charset used for the reply when the server does not declare a usable one. */
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	/**
-	 * POSTs body as application/json to url and returns the reply text. Meant for a background
-	 * thread.
+	 * POSTs body as application/json to url and returns the reply text, decoded with the charset
+	 * named in the reply's Content-Type header, or UTF-8 when none usable is given. Meant for a
+	 * background thread.
 	 *
 	 * @throws IOException when there is no network connection, the server can't be reached or it
 	 *             answers with an HTTP error status
@@ -56,11 +61,12 @@
 			}
 
 			int status = connection.getResponseCode();
+			String charset = charsetOf(connection.getContentType());
 			if (status < 200 || status >= 300) {
-				String error = readText(connection.getErrorStream());
+				String error = readText(connection.getErrorStream(), charset);
 				throw new IOException("HTTP " + status + " from " + url + (error.length() > 0 ? ": " + error : ""));
 			}
-			String reply = readText(connection.getInputStream());
+			String reply = readText(connection.getInputStream(), charset);
 			Log.d(TAG, "Reply from " + url + ": " + reply);
 			return reply;
 		} finally {
@@ -68,7 +74,7 @@
 		}
 	}
 
-	private static String readText(InputStream in) throws IOException {
+	private static String readText(InputStream in, String charset) throws IOException {
 		if (in == null) {
 			return "";
 		}
@@ -79,9 +85,38 @@
 			while ((read = in.read(chunk)) != -1) {
 				buffer.write(chunk, 0, read);
 			}
-			return new String(buffer.toByteArray(), "UTF-8");
+			return new String(buffer.toByteArray(), charset);
 		} finally {
 			in.close();
 		}
 	}
+
+	/**
+	 * Picks the charset named in a Content-Type header such as
+	 * "application/json; charset=ISO-8859-1". Falls back to UTF-8 when the header is missing,
+	 * names no charset or names one this device does not support.
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		for (String param : contentType.split(";")) {
+			String[] pair = param.trim().split("=", 2);
+			if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+				String name = pair[1].trim();
+				if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1).trim();
+				}
+				try {
+					if (name.length() > 0 && Charset.isSupported(name)) {
+						return name;
+					}
+				} catch (IllegalCharsetNameException e) {
+					Log.w(TAG, "Ignoring illegal charset in Content-Type: " + contentType);
+				}
+				return DEFAULT_CHARSET;
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
 }
